The recitation keeps playing when the app leaves the screen. This happens when the user goes home, switches apps, or turns the screen off, and the only way to stop it is to come back and pause it by hand. Some users want the recitation to pause while the app is hidden and pick up where it left off when they return.

Please add a checkable option to the toolbar menu for this. It should stay off by default so the current behaviour is unchanged, and be remembered between launches. A recitation the user paused should stay paused when the app comes back.

Today the activity creates one MediaPlayer the first time onCreate runs and keeps it in a static field. The comment next to it says it is never released, so playback goes on across screens. Nothing in the activity reacts to the app leaving the foreground: there is no onStop or onPause override. Once the recitation is started from the home screen, it plays until the user pauses it there or it reaches the end, whether or not the app is visible. Going across screens is the intended part. Carrying on behind other apps is only a side effect of never looking at the lifecycle.

The options menu already holds one preference toggle, "Scroll". It is a checkable item whose state is read from the "save_setting" preferences in onCreateOptionsMenu and flipped and written back in onOptionsItemSelected. A second behaviour switch belongs in the same menu, stored in the same preferences and handled the same way. The menu is inflated from R.menu.navigation, and the item ids come from there. I add the new item in code with menu.add and give it an id held in a private constant built from Menu.FIRST, so the feature needs nothing beyond this class. Resource ids live in a far higher range, so the constant cannot collide with them. The title is written in Persian in place, as other places in the app already set Persian text directly (the settings screen sets its title to "تنظیمات").

The preference gets its own boolean key, "pause_in_background", read with a default of false. Off by default means that a user who never opens the menu gets exactly today's behaviour. No existing key or its format changes. The "Scroll" string values stay as they are.

Handling the toggle follows the scroll item: flip the checked state, then store isChecked. Unlike the scroll toggle, this one does not swap in a fresh HomeFragment2. The home screen and its adapter read "Scroll" when they are built. The new setting is only read by the activity, when it builds the menu and at the moment it stops, so rebuilding the screen would just reset the list for nothing.

For the lifecycle hooks I choose onStop and onStart rather than onPause and onResume. onPause also fires when something merely covers part of the activity, such as a dialog or the notification shade. The user is still looking at the app then and would not expect the recitation to stop. onStop means the activity is really hidden. In onStop, if the preference is on and player.isPlaying(), I pause it and set an instance flag saying that I did. In onStart, if that flag is set, I clear it and call player.start(). MediaPlayer keeps its position across pause, so start resumes from the same spot. The flag matters because onStart runs on every return, including the first launch. Without it, onStart could not tell a recitation it paused itself from one the user paused on purpose, and it would wrongly start the second kind.

Rotation needs care. A configuration change stops the current activity and builds a new one. The flag lives on the old instance, so the new one would never know to resume, and turning the phone with the option on would silently stop the recitation. onStop therefore returns early when isChangingConfigurations() is true, and playback simply carries on through the recreation as it does today. I keep the flag per instance rather than static on purpose. When the user leaves with Back from the home screen, onBackPressed finishes the activity. With the option on, onStop pauses the player and the dying instance takes the flag with it. The next launch then finds a paused player at the old position and does not start talking on its own, which seems right after an explicit exit.

Two cases as examples. The option is off, the recitation is playing at 600 000 ms, and the user presses Home. Now and afterwards the player keeps running, because onStop finds the preference false and does nothing. The option is on with the same starting point. Today playback continues while hidden. With the new hooks, onStop pauses at 600 000 ms and sets the flag. On return onStart clears the flag and starts again from 600 000 ms. If the user had paused at 600 000 ms before leaving, isPlaying() is false. The flag stays false and the player stays paused on return, in both the old and new behaviour.

I do not add a null check on player. The fragments already call player.isPlaying() and seekTo() without one, so the rest of the app assumes onCreate produced a player. The new hooks only run after that same onCreate. Adding a guard here alone would not make the app any safer.

Two comments become wrong and need mending. The header says the options menu either toggles "Scroll" or opens the settings. It now also toggles pausing in the background. The note beside MediaPlayer.create says playback goes on across screens, which remains true, but it should also mention that onStop may pause it while the app is hidden and onStart resumes it. The class javadoc and the onBackPressed comment stay accurate as they are.

A test should pin down several things. With the preference unset, moving the activity through stop and start leaves a playing player playing and its position advancing, as before. With the preference set, stop leaves the player not playing at the position it had, and start makes it play again. A player paused before stop stays paused after start. A recreation through a configuration change does not pause playback. Toggling the menu item should write true and then false to "pause_in_background" and keep the checked state in step. The existing tests on the title and on the player position after back presses should still hold, since the default keeps the old path.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in one container and keeps app-wide state in public static fields. These
  * hold the toolbar title view, one MediaPlayer and the current section number. They also hold the
  * text settings from "save_setting" that the fragments read and ArabicFontFragment updates.
- * onCreate loads those settings before placing the first home screen. The options menu either
- * toggles the "Scroll" preference and swaps in a fresh home screen, or opens the settings screen.
+ * onCreate loads those settings before placing the first home screen. The options menu toggles
+ * the "Scroll" preference and swaps in a fresh home screen, toggles whether the recitation pauses
+ * while the app is hidden, or opens the settings screen.
  */
 package com.example.lham.jameekabire;
 
@@ -34,6 +35,14 @@
     public static int textSize, lineSpacing, arabicTextSize, arabicLineSpacing;
 
     private SharedPreferences prefs;
+    /**
+     * Menu item added in code, so that it needs no entry in R.menu.navigation.
+     */
+    private static final int ACTION_PAUSE_IN_BACKGROUND = Menu.FIRST + 10;
+    /**
+     * Set by onStop when it paused the recitation itself, so onStart resumes only what it paused.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         // activity is recreated.
         titleText = findViewById(R.id.titleText);
 
-        // Made and prepared once, and never released, so playback goes on across screens.
+        // Made and prepared once, and never released, so playback goes on across screens. onStop
+        // may pause it while the app is hidden if the user asked for that; onStart resumes it.
         if (player == null) player = MediaPlayer.create(this, R.raw.jamekabireh);
 
         // The defaults are FarsiFragment's and ArabicFontFragment's.
@@ -64,6 +74,28 @@
         if (savedInstanceState == null) show(new HomeFragment2());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a recitation that onStop paused; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation stops this activity only to make a new one, and the new one would not know to
+        // resume, so playback goes on through it.
+        if (isChangingConfigurations()) return;
+        if (prefs.getBoolean("pause_in_background", false) && player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace drops whatever fragment is in the container, and nothing is added to the back
         // stack, so system Back cannot return to a previous fragment.
@@ -76,6 +108,10 @@
         // Checked only when the stored value is "scroll_on"; a missing key reads as "scroll_off",
         // so the item starts unchecked.
         menu.findItem(R.id.action_scroll).setChecked(prefs.getString("Scroll", "scroll_off").equals("scroll_on"));
+        // Off unless the user turned it on, so by default playback goes on while the app is hidden.
+        menu.add(Menu.NONE, ACTION_PAUSE_IN_BACKGROUND, Menu.NONE, "توقف تلاوت در پس‌زمینه")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean("pause_in_background", false));
         return true;
     }
 
@@ -95,6 +131,12 @@
             show(new DoaFragment());
             return true;
         }
+        if (item.getItemId() == ACTION_PAUSE_IN_BACKGROUND) {
+            // Only onStop reads this, so the home screen need not be rebuilt.
+            item.setChecked(!item.isChecked());
+            prefs.edit().putBoolean("pause_in_background", item.isChecked()).apply();
+            return true;
+        }
         // Any other item, such as the toolbar's home button, gets the default handling.
         return super.onOptionsItemSelected(item);
     }
